Removing a single role from a user is not possible today: the only delete clears every role link the user has, so revoking one role means wiping the user's roles and re-inserting the rest. An option to remove just one user-role link is wanted. Removing all links must keep working as before.

Today `deleteByID(company_id, users_id)` runs a batch of the form `delete <users_roles> where [users_id] = ?` followed by `SELECT 1 as result`. Its own comment says it deletes every row for the user and not a single link. The users_roles rows pair a `users_id` with a `roles_id`, and `insert` adds exactly one such pair. So there is an operation to add one link but none to take one away. To revoke one role, a caller has to delete everything and then call `insert` again for each role that should stay. That costs more round trips, and a failure halfway through leaves the user with fewer roles than intended.

I am adding a three-argument overload `deleteByID(company_id, users_id, roles_id)` and turning the existing method into a one-line delegation with `roles_id` null. That keeps the `@Override` signature, its SQL and its return values unchanged for current callers. I prefer this to a separate method with a duplicated connection/close block. The only difference is one extra `and [roles_id] = ?` clause and one extra bind, so a conditional in the statement text is the smallest honest change. I do not touch the interface. The factory hands out the concrete instance, so callers that want the new option can probably reach it through `UsersRolesModelSQL` directly. Whether the interface should gain it still has to be checked.

Take `users_id` "7" with links to "ADMIN" and "SALES". Under the present lines, deleting for "7" removes both rows and returns 1. Under the new lines, `deleteByID(c, "7", "ADMIN")` binds "7" at position 1 and "ADMIN" at position 2, removes only the ADMIN row and returns 1, and SALES remains. `deleteByID(c, "7")` still removes both.

Edge cases: only null means "all roles". An empty string is bound as `roles_id = ''`, which probably matches nothing, and the method still returns 1 because `SELECT 1` always runs. A link that does not exist likewise returns 1, which the comment now states. Duplicate pairs, if any exist, are all removed together. A test should pin down that the single-link form leaves the user's other links intact and that the two-argument form still clears all of them.

@@ -91,6 +91,11 @@
 	@Override
 	public int deleteByID(String company_id, String users_id)
 	{
+		return deleteByID(company_id, users_id, null);
+	}
+	// Deletes one user-role link when roles_id is given, or every link of the user when it is null.
+	public int deleteByID(String company_id, String users_id, String roles_id)
+	{
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
@@ -99,13 +104,17 @@
 		{
 			connection = SQLConnFactory.getConnection(company_id);
 			if ( connection != null) {	
-				// Deletes every row for the user, not a single link; SELECT 1 yields 1 whenever
-				// the batch runs, so a user with no rows still returns 1.
+				// Without roles_id every row for the user goes; with it only that one link. SELECT 1
+				// yields 1 whenever the batch runs, so a missing user or link still returns 1.
 				cs = connection.prepareStatement 
 						( "SET NOCOUNT ON; "		
 						+"delete "+ CommonService.getTableName(company_id, "users_roles") +" where [users_id] = ? "
+						+ (roles_id != null ? " and [roles_id] = ? " : "")
 						+";SELECT 1 as result;" );
 			    cs.setString(1, users_id);
+			    if (roles_id != null) {
+			    	cs.setString(2, roles_id);
+			    }
 				rs = cs.executeQuery();
 				if (rs.next())  {
 					uid = rs.getInt(1);
